Turning the phone while booking a tour line throws away most of what the user has chosen. When the screen is recreated, the booking form goes back to the first price type and the first departure date, the contact page is left for the first page, and the chosen sex goes back to the default. The price type picked before the change is forgotten, so a later submit would book a different fare than the one on screen before. The chosen price type, date, head counts, contact sex and current page should survive a configuration change, with the total worked out again from the restored prices.

Today onCreate ignores its savedInstanceState. It reads the order book, price list and lxs id from the intent, finds the views, runs initData, which calls resetByPriceType(0), and then binds the listeners. Everything the user chose lives only in plain fields: dateIndex, priceTypeIndex and sexIndex, the counts in adultNumEdit and kidNumEdit, the running kidTotal, adultTotal and totalMoney, and the page shown by orderFlipper. None of it is written to a Bundle, so when the activity is rebuilt after a rotation every one of those fields starts again from its initial value.

The price list is the worst part. When the user picks another price type, loadPriceList replaces priceList.price with the list fetched for that type and only then sets priceTypeIndex. That fetched list is never written back into the intent, so a rebuilt activity reads the original list from the extras again, shows the first type's name and entry 0's prices and date, and has priceTypeIndex back at 0. submitOrder sends the type id at priceTypeIndex and the date from setOutDateText, so a submit after a rotation probably goes out for the first type and first date, not what the user picked.

The head counts are probably restored on their own by the framework, since EditText keeps its text across recreation by default while plain TextViews and the flipper's page do not. That makes things worse rather than better: the counts come back, but they are multiplied by the prices of entry 0 of the original list, so the total shown belongs to a different fare. The contact sex label is a plain TextView, so it probably falls back to whatever the layout shows while sexIndex is 0.

Take a type whose reloaded list has a date at index 1 costing 1500 per adult and 700 per child, and a user who picks that date, types 2 adults and 1 child, sees 3700, and moves to the contact page. After a rotation today, the screen shows page 0, the first type's name, entry 0's date and prices of the intent's list, and the total is 2 times and 1 times whatever those prices are. With the new lines the screen comes back on the contact page, with the same type, that date, 1500 and 700 as unit prices, and a total of 3700 again.

I want to keep state the platform way: override onSaveInstanceState and read the Bundle in onCreate. An alternative the code might suggest is to declare the activity as handling configuration changes itself, but that lives in the manifest and changes how every layout resource is picked, which is far wider than this form needs. Another is to rebuild from the intent and then re-run loadPriceList for the saved type, but that costs a network round trip and a loading dialog on every rotation and can fail with the time-out toast. PriceList is already passed through the intent as a Serializable extra, so it can go into the Bundle the same way, and the reloaded list survives with no extra request.

The saved values are the price list, dateIndex, priceTypeIndex, sexIndex, the raw text of both count fields and orderFlipper.getDisplayedChild(). The keys become private constants next to the fields, so saving and restoring cannot drift apart.

Order matters on the way back in. The saved price list has to replace the intent's one before initData runs, because resetByPriceType and the later date choice read priceList.price directly. The rest is applied only after bindListeners, in a separate restore step. That step first calls resetByPriceType with the saved type index and sets priceTypeIndex, then selectDate with the saved date index, then setSex with the saved index and the matching string from sexItems, which is the same text the sex dialog rows show. Only then are the count texts set. Because the watchers are attached by that time, setting the counts recomputes adultTotal, kidTotal and totalMoney from the restored unit prices, instead of copying a stale total. resetByPriceType and selectDate both write "0" into the counts first, which also goes through the watchers and zeroes the totals before the saved counts arrive, so no mix of old and new prices can remain.

The bindListeners comment says the watchers are added after initData so the setup zeroes do not go through them. That stays true, but it should also say that restored input comes later on purpose and does go through them. The onCreate comment about call order needs the same mention.

Each index is checked against its range before use: the type index against orderBook.price_type, the date index against priceList.price, the sex index against sexItems. A bad or missing value then leaves the defaults from initData in place instead of throwing. Missing count strings are skipped. An empty count, as left when the user focused the field and rotated before typing, is restored as empty, which the watchers already treat as zero, and the focus listener refills "0" as usual when the field loses focus.

The page needs one limit. Pages 1 and 2 are safe to restore: the contact page only shows the edit fields, and the error page is static. Page 3 shows the booked order and its pay button, and payOnline, openOrderDetail and getPayStatusText all read orderBookState, which is null until a booking succeeds and is not something I can save here, because I cannot tell whether OrderBookState is serializable. So page 3 is not restored, and the user lands on page 0 just as today. The page is only set when it is 1 or 2, so page 0 keeps the flipper's default and needs no call.

A rotation in the middle of a price load is not solved by this. The old instance's worker thread still writes into the old priceList, and the saved list is whatever was current when the state was saved, together with the matching old priceTypeIndex. That is consistent, since priceTypeIndex only moves on a successful load, so the restored screen shows the previous type with its own prices, which is the same as a failed load today.

A test should recreate the activity after choosing a second price type, a later date and non-zero counts, and assert that the price type text, the date text, both unit prices, the counts, totalPriceText and the type id and start time read by submitOrder all match what was chosen before, and that the contact page is still shown. A second case should start from page 3 and check that the rebuilt activity opens on page 0. A third should feed an out-of-range date index and expect entry 0 without a crash.

@@ -172,6 +172,15 @@
 	private int dateIndex = 0, priceTypeIndex = 0;
 	private int sexIndex = 0;
 
+	/* 配置变化时保存的输入 */
+	private static final String STATE_PRICE_LIST = "state_price_list";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_PRICE_TYPE_INDEX = "state_price_type_index";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_ADULT_NUM = "state_adult_num";
+	private static final String STATE_KID_NUM = "state_kid_num";
+	private static final String STATE_PAGE = "state_page";
+
 	private AlertDialog loadingDialog = null;
 	private String[] dateItems = null, priceTypeItems = null;
 	/**
@@ -197,11 +206,24 @@
 		setContentView(R.layout.order);
 
 		// The order matters: the extras must be read and the views found before initData fills
-		// them and the listeners are bound.
+		// them and the listeners are bound. Saved input is put back only after that, so the
+		// restored counts go through the watchers.
 		readIntentExtras();
+		// After a configuration change the price list may have been reloaded for another price
+		// type, so the saved copy replaces the one from the intent before initData reads it.
+		if (savedInstanceState != null) {
+			PriceList savedPriceList = (PriceList) savedInstanceState
+					.getSerializable(STATE_PRICE_LIST);
+			if (savedPriceList != null) {
+				priceList = savedPriceList;
+			}
+		}
 		findViews();
 		initData();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -214,6 +236,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the price list, the chosen price type, date and sex, the head counts and the current
+	 * page across a configuration change. The booked order of page 3 is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRICE_LIST, priceList);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putInt(STATE_PRICE_TYPE_INDEX, priceTypeIndex);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putString(STATE_ADULT_NUM, adultNumEdit.getText().toString());
+		outState.putString(STATE_KID_NUM, kidNumEdit.getText().toString());
+		outState.putInt(STATE_PAGE, orderFlipper.getDisplayedChild());
 	}
 
 	/**
@@ -264,7 +302,8 @@
 				});
 		// The watchers are added here, after initData, so the "0" values written by
 		// resetByPriceType during setup do not go through them. totalPriceText is set to "0"
-		// directly instead.
+		// directly instead. Input restored after a configuration change is set after this
+		// point, so it does go through them and the totals are worked out again.
 		adultNumEdit.addTextChangedListener(adultWatcher);
 		kidNumEdit.addTextChangedListener(kidWatcher);
 
@@ -359,6 +398,44 @@
 		kidNumEdit.setText("0");
 
 		dateIndex = index;
+	}
+
+	/**
+	 * Puts back the price type, date, sex, head counts and page saved by onSaveInstanceState.
+	 * Indexes out of range are skipped, which keeps the defaults from initData. Page 3 is never
+	 * restored because it needs orderBookState.
+	 */
+	private void restoreInputState(Bundle state) {
+		int savedTypeIndex = state.getInt(STATE_PRICE_TYPE_INDEX, 0);
+		if (savedTypeIndex >= 0 && savedTypeIndex < orderBook.price_type.size()) {
+			resetByPriceType(savedTypeIndex);
+			priceTypeIndex = savedTypeIndex;
+		}
+
+		int savedDateIndex = state.getInt(STATE_DATE_INDEX, 0);
+		if (savedDateIndex >= 0 && savedDateIndex < priceList.price.size()) {
+			selectDate(savedDateIndex);
+		}
+
+		int savedSexIndex = state.getInt(STATE_SEX_INDEX, 0);
+		if (savedSexIndex >= 0 && savedSexIndex < sexItems.length) {
+			setSex(savedSexIndex, sexItems[savedSexIndex]);
+		}
+
+		// The counts are set last, so the watchers multiply them by the restored prices.
+		String adultNum = state.getString(STATE_ADULT_NUM);
+		if (adultNum != null) {
+			adultNumEdit.setText(adultNum);
+		}
+		String kidNum = state.getString(STATE_KID_NUM);
+		if (kidNum != null) {
+			kidNumEdit.setText(kidNum);
+		}
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < 3) {
+			orderFlipper.setDisplayedChild(page);
+		}
 	}
 
 	/**
